The interstitial fallback chain treats every delegate callback as if it came from the delegate now in use. A second error from a delegate already given up on skips the entry being loaded, a late ad from it is announced although show would use another delegate, and state from an earlier load leaks into the next one. Only the current delegate should drive the chain. A late ad should be destroyed without being reported, a late error should change nothing, a malformed first entry should not fall back to the previous load's delegate, and an exhausted list should count as one failure.

The chain has one notion of where it stands, which is `currentAgentName`. `findAgent()` looks up that name, and `show`, the load listener and `destroy` all go through it. The trouble is that the load listener built in `setListener` does not know which delegate it was registered on. When it is called, it assumes that the caller is whatever `findAgent()` returns at that moment.

That assumption holds for a delegate that calls back exactly once, while it is current. It fails as soon as a delegate speaks after the chain has left it. `onError` sees `destroyed` false, sets `loaded` and calls `loadNext`, whichever delegate sent the error. `onLoaded` stores the ad in `loadedAd`, resets the failure count and tells the caller's listener, again without asking where the ad came from.

Take the list "a:1;b:2;c:3", where delegate a reports its error twice. The first error makes b current and starts it with id 2, which is right. Under the present lines the second error from a calls `loadNext` again, so c becomes current with id 3 while b is still loading. If b then succeeds, the caller hears `onLoaded` with b's ad, yet `show` goes to c. With the new lines the second error finds that a is no longer current, logs it and returns, so b keeps its turn.

The mirror case is an error from a followed by a late ad from a. Today the caller is told that an ad is ready while `currentAgentName` says b, so `show` asks b, which may have nothing yet. In the new version that ad is not announced and does not reset the failure count. I destroy delegate a at that point, because nothing in the chain would show its ad and it would otherwise be held for no purpose.

The teardown path has the same flaw. When `destroyed` is set, both callbacks call `findAgent()?.destroy()`. If a is the late one and b is current, b gets destroyed on a's behalf and a keeps its ad. Calling `destroy()` on the delegate that the listener was registered on puts the cleanup where it belongs. For a callback from the current delegate, the result is the same as before.

The second source of confusion is `load`. It clears `loaded`, `shown`, `failed` and `destroyed`, but it leaves `currentAgentName`, `currentAgentId` and `loadedAd` alone. Suppose one load uses "a:1" and the next uses "x;b:2". The first entry has no colon, so nothing replaces the name a. `setListener` then attaches to a, which this load never started, and b is not tried unless a happens to call back with an error. With the name cleared to an empty string, `findAgent()` should find no delegate, so `setListener` takes its "agent is null" branch and moves on to b with id 2.

The leftover `loadedAd` matters for `destroy`, which acts at once if `loaded` is true and either `shown` is set or `loadedAd` is not null. After a reload whose first delegate fails, an ad stored by the previous load satisfies that test. The delegate now loading is destroyed immediately, and then a second time when its own callback arrives. These three fields only make sense as facts about the current delegate, so I clear them together with the name in one small helper, `switchTo`, which `load`, `parseAgent` and `loadNext` all use.

I deliberately clear them only where the name changes, and not whenever the chain steps past an entry. A malformed entry goes through the "wrong format" branch and leaves `currentAgentName` untouched. If that were the last entry and the fields were cleared anyway, `destroy` could miss an ad that the still-current delegate had loaded. Tying the reset to the name keeps the fields and the delegate they describe in step.

For recognising a late callback I compare the delegate captured at registration with `findAgent()` by identity. A counter that goes up with every load would be stricter, but it would also reject a listener that stays registered on the same delegate across two loads. A caller who sets the listener once and loads again may depend on that today. Identity needs `getAgents()` to return the same instances each time, but the present code already needs that, since `load` and `setListener` reach the delegate through separate lookups.

Another option is to call `setListener(null)` on the delegate being left. I decide against it because it relies on each delegate handling null while a result is already on its way. It would also hide a late ad completely, so nothing would release it. Keeping the listener attached and letting it judge its own relevance covers both problems.

`show` needs the same care on a smaller scale. Its `onShown` sets `shown`, which feeds the test in `destroy`. If an ad from an earlier load reports being shown after a new load has begun with another delegate, that flag would describe the wrong one. I therefore set it only when the delegate that was asked to show is still current. The event itself is still passed to the caller's lifecycle listener in every case, because the ad really did appear.

The end of the list has its own version of the repeated error. The last delegate stays current after the list runs out, so a second error from it gets past the identity check and reaches the final branch again. Today that increments the failure count twice for one list, against what the comment there says. Guarding the increment with `failed` fixes the count. I still forward `onError` each time, because a listener set after exhaustion may be hearing the message for the first time.

One limit remains. If the same delegate appears under two entries, as in "a:1;a:2", a stray callback from its first load cannot be told apart from one for its second, so it is handled as current, just as now. Telling them apart would need something from the delegates themselves. The local `agent` also takes over from the `loadingAd` field, which would otherwise be a second record of the same thing, so the field goes away.

Tests with fake delegates should pin down the three-entry case: after two errors from a, b is still current and c has not been loaded. A late ad from a should destroy a, leave b alone and stay unreported. A reload with "x;b:2" after "a:1" should load b once the listener is set. Finally, two errors from the last delegate should raise the failure count by one, and a `destroy` call during a reload's second attempt should destroy that delegate once, when its result arrives.

@@ -3,8 +3,9 @@
  * load resets state and starts the first entry's delegate loading. setListener then wraps the
  * caller's listener, and each delegate error makes loadNext load the next entry and re-run
  * setListener, until the list runs out and the failure is counted and reported. show, isReady and
- * destroy act on the delegate named by currentAgentName. load must come first, since context,
- * tracker and idList are set there and log reads context.
+ * destroy act on the delegate named by currentAgentName, and only that delegate drives the chain: a
+ * load callback from any other one is late, so it neither moves the chain nor reaches the caller.
+ * load must come first, since context, tracker and idList are set there and log reads context.
  */
 package app.ads.agent
 
@@ -30,15 +31,15 @@
      */
     private var index: Int = 0
     /**
-     * loaded turns true on either load outcome, shown and loadedAd are read by destroy, and failed
-     * is set only once every entry has failed.
+     * loaded, shown and loadedAd describe the current delegate only, and switchTo clears them.
+     * loaded turns true on either load outcome, and destroy reads all three. failed is set only
+     * once every entry has failed, and load clears it.
      */
     private var loaded = false
     private var shown = false
     private var failed = false
     private var destroyed = false
     private var loadedAd: InterstitialAd2? = null
-    private var loadingAd: InterstitialAd2? = null
 
 
     private fun findAgent(): InterstitialAd2? {
@@ -46,8 +47,29 @@
     }
 
     /**
+     * Tells whether a callback from this delegate still concerns the chain. It does not once the
+     * chain, or a newer load, has moved on to another delegate.
+     */
+    private fun isCurrent(agent: InterstitialAd2?): Boolean {
+        return agent === findAgent()
+    }
+
+    /**
+     * Makes the named delegate the current one and forgets the outcome of the one before it. An
+     * entry that is skipped as malformed does not come through here, so the delegate before it
+     * stays current together with its outcome.
+     */
+    private fun switchTo(name: String, id: String) {
+        currentAgentName = name
+        currentAgentId = id
+        loaded = false
+        shown = false
+        loadedAd = null
+    }
+
+    /**
      * Only entry 0 is acted on, and only with exactly one ':'; otherwise nothing loads here and
-     * currentAgentName keeps its earlier value, which load does not reset.
+     * currentAgentName stays empty, so setListener finds no delegate and moves to the next entry.
      */
     private fun parseAgent(context: Context, list: List<String>, index: Int) {
         val realName = list[index].split(":")
@@ -55,8 +77,7 @@
             val name = realName[0]
             val id = realName[1]
             if (index == 0) {
-                currentAgentName = name
-                currentAgentId = id
+                switchTo(name, id)
                 log("init : $name -> $id")
                 findAgent()?.load(context, id)
             }
@@ -77,10 +98,11 @@
         this.tracker = AdFailureCounter(context)
         allIds = id
         index = 0
-        loaded = false
-        shown = false
         failed = false
         destroyed = false
+        // No entry is current until parseAgent accepts one, so the delegate of an earlier load
+        // must not stay behind under its old name.
+        switchTo("", "")
         val list = id.split(";")
         log("init: $id")
         idList = list
@@ -102,8 +124,7 @@
             if (realName.size == 2) {
                 val name = realName[0]
                 val id = realName[1]
-                currentAgentName = name
-                currentAgentId = id
+                switchTo(name, id)
                 log("ad error $msg, next: $name -> $id")
                 findAgent()?.load(context, id)
                 setListener(listener)
@@ -112,10 +133,13 @@
             }
         } else {
             log("ad error $msg, finished. ")
-            // Reached only past the last entry, so the tracker counts one failure per exhausted
-            // list, and later show calls return failed at once.
-            failed = true
-            tracker.incrementAdFailedCount()
+            // Reached past the last entry, and again if the last delegate repeats its error. Only
+            // the first time is counted, so the tracker gets one failure per exhausted list.
+            // Later show calls return failed at once.
+            if (!failed) {
+                failed = true
+                tracker.incrementAdFailedCount()
+            }
             listener?.onError(msg)
         }
     }
@@ -132,11 +156,15 @@
             ShowResult.failed()
         } else {
             // A missing delegate for currentAgentName gives failed; otherwise the delegate's
-            // result is returned and its events are passed on, with onShown also setting shown.
-            findAgent()?.show(object : InterstitialAd2.Lifecycle {
+            // result is returned and its events are passed on. onShown also sets shown, unless
+            // another delegate has become current since, as shown would then describe that one.
+            val agent = findAgent()
+            agent?.show(object : InterstitialAd2.Lifecycle {
                 override fun onShown(ad: InterstitialAd2) {
                     log("do show ")
-                    shown = true
+                    if (isCurrent(agent)) {
+                        shown = true
+                    }
                     listener?.onShown(ad)
                 }
 
@@ -165,20 +193,54 @@
             listener?.onLoaded(this@InterstitialAgent)
             return
         }
-        val listener2 = object : InterstitialAd2.LoadListener {
+        val agent = findAgent()
+        if (agent != null) {
+            log("load ad..")
+            agent.setListener(chainListener(agent, currentAgentName, listener))
+        } else if (!destroyed) {
+            // No delegate under the current name counts as a failed entry and moves on with the
+            // caller's listener.
+            loadNext(listener, "agent is null")
+        } else {
+            findAgent()?.destroy()
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one delegate. The wrapper remembers which delegate it was
+     * registered on, so that a callback arriving after the chain has left it can be told apart
+     * from one of the current delegate.
+     */
+    private fun chainListener(
+        agent: InterstitialAd2,
+        name: String,
+        listener: InterstitialAd2.LoadListener?
+    ): InterstitialAd2.LoadListener {
+        return object : InterstitialAd2.LoadListener {
             override fun onError(msg: String) {
+                if (!isCurrent(agent)) {
+                    // Another entry is already having its turn, and this error must not end it.
+                    log("late error from $name ignored: $msg")
+                    return
+                }
                 log("onInterstitialAdError: $currentAgentId")
                 if (!destroyed) {
                     loaded = true
                     loadNext(listener, msg)
                 } else {
-                    // After destroy, errors stop the chain and the current delegate is destroyed
-                    // instead of the next entry being loaded.
-                    findAgent()?.destroy()
+                    // After destroy, errors stop the chain and the delegate is destroyed instead
+                    // of the next entry being loaded.
+                    agent.destroy()
                 }
             }
 
             override fun onLoaded(ad: InterstitialAd2) {
+                if (!isCurrent(agent)) {
+                    // show asks the current delegate, so this ad would never be used.
+                    log("late ad from $name destroyed")
+                    agent.destroy()
+                    return
+                }
                 log("onInterstitialAdLoaded: $currentAgentId")
                 loaded = true
                 tracker.resetAdFailedCount()
@@ -187,20 +249,9 @@
                     listener?.onLoaded(ad)
                 } else {
                     log("has been destroyed")
-                    findAgent()?.destroy()
-                }
-            }
-        }
-        loadingAd = findAgent()
-        if (loadingAd != null) {
-            log("load ad..")
-            loadingAd?.setListener(listener2)
-        } else if (!destroyed) {
-            // No delegate under the current name counts as a failed entry and moves on with the
-            // caller's listener.
-            loadNext(listener, "agent is null")
-        } else {
-            findAgent()?.destroy()
+                    agent.destroy()
+                }
+            }
         }
     }
 
